The statsplugin placeholders fail silently. When a database stat such as blocks-placed or money-earned cannot be read, the placeholder just shows empty text and nothing reaches the server log. That covers a slow database, a failed query, a missing snapshot, or any other error. Operators cannot tell a placeholder that is blank on purpose from one that keeps breaking, or work out why.

Failed lookups should leave a warning in the plugin log that names the placeholder, the player and the reason. Placeholders can be requested many times a second, so repeated failures must not flood the console. Players should still see the same empty text.

Today `onRequest` wraps the whole lookup in one `try` that ends in `catch (Exception ignored) { return ""; }`. Every failure takes that branch. A database stat that is not ready within 50 ms throws a timeout from `get(50, TimeUnit.MILLISECONDS)`. A failed query surfaces as an execution exception. A snapshot future that completes with null leads to a NullPointerException in the second switch, at `snapshot.blocksPlaced()` or its siblings. All of these end the same way: an empty string, with no trace left anywhere. The vanilla stats rarely fail, so in practice this hides database trouble, which is the part most worth seeing.

I want each of those causes to produce its own readable warning, while the value returned to PlaceholderAPI stays exactly as it is. The catch turns into a chain. `TimeoutException` reports that the snapshot was not ready within 50 ms and carries no stack trace, because a trace of the waiting thread says nothing useful. `ExecutionException` reports a failed database lookup and passes along `e.getCause()`, since the real error from the database layer sits inside the wrapper. `InterruptedException` gets a message of its own. A final `Exception` branch keeps the old catch-all and logs `e.toString()` with the trace. Every branch still returns `""`, so no caller sees a different value.

A null snapshot deserves a clearer message than a bare NullPointerException. I turn the `default` arm of the first switch into a block. It stores the awaited snapshot in a local and throws an `IllegalStateException("database returned no snapshot")` when that local is null, then yields it. The final catch branch turns this into a log line with that text. The placeholder result is still `""`, as it is today through the NPE. The vanilla arm still yields null without touching the database, and the comment above the switch stays true.

The main risk with logging here is volume. Scoreboards and tab lists may ask for a placeholder for every online player several times a second. A database that stays down would then write hundreds of warnings a minute. So every branch goes through one helper, `logFailure`, which writes at most one warning per `FAILURE_LOG_INTERVAL_MS` (30 000 ms). It counts the failures it skips and adds that count to the next warning it writes, so operators can still judge how often things fail. The helper guards the timestamp with an `AtomicLong` and `compareAndSet`, because requests can come from more than one thread. If two threads race, one logs and the other is counted. A second `AtomicLong` holds the skipped count, which `getAndSet(0)` reads and clears when a warning goes out.

I use the plugin's own logger through `plugin.getLogger()` with `Level.WARNING`. That keeps the lines tagged with the plugin name the way other plugin output is. `Logger.log` accepts a null throwable, so the timeout branch can pass null without extra handling. The message names the full placeholder, `statsplugin_` plus `params`, and the player's UUID. I build it from `params` and not from the enum constant because `params` is what the server owner actually typed, and I do not rely on any accessor of `StatColumn` beyond `fromKey`.

I considered logging only the timeouts, or logging each failure at a fine level with no rate limit. Fine-level logging is invisible on a default server, which defeats the purpose. Per-branch limits would add state without helping much. One shared interval is simpler, and a broken database usually shows up through one cause anyway. I leave the interrupt flag as it is, because changing thread state goes beyond adding diagnostics. The comment on the 50 ms wait gets a clause saying failures are now logged, so it stays accurate.

Here is an example. Three requests for `statsplugin_blocks-placed` for the same player time out within one second. Today all three return `""` and nothing is logged. With the new code all three still return `""`. The first writes a warning: "Placeholder statsplugin_blocks-placed for <uuid> returned empty text: database snapshot not ready within 50 ms". The other two only increase the skipped count. If the database then fails outright more than 30 seconds later, the next warning reads "... returned empty text: database lookup failed (2 earlier failures not logged)" and includes the cause's stack trace.

The imports grow by `ExecutionException`, `TimeoutException`, `AtomicLong` and `Level`. Nothing outside this class changes. The constructor still takes the plugin, and registration from the plugin still works as before, since the identifier, author, version and `persist` are untouched.

A test should check several things. Each failure mode still returns `""`. A null snapshot produces the "database returned no snapshot" reason. A second failure within the interval writes nothing. The next warning after the interval reports the skipped count. A successful request never logs.

@@ -6,7 +6,11 @@
  */
 package io.github.symelia.statsPlugin;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
@@ -16,7 +20,13 @@
 
 public class StatsPlaceholders extends PlaceholderExpansion {
 
+    // Placeholder requests can arrive many times a second, so failures are logged at most once per
+    // interval and the rest are only counted.
+    private static final long FAILURE_LOG_INTERVAL_MS = 30_000L;
+
     private final StatsPlugin plugin;
+    private final AtomicLong lastFailureLog = new AtomicLong();
+    private final AtomicLong suppressedFailures = new AtomicLong();
 
     public StatsPlaceholders(StatsPlugin plugin) {
         this.plugin = plugin;
@@ -56,13 +66,20 @@
         }
         try {
             // Placeholder requests must answer at once, so a database stat waits at most 50 ms. A
-            // timeout or any failure yields an empty string. The vanilla stats do not wait.
+            // timeout or any failure yields an empty string and is logged as a warning, at most once
+            // per interval. The vanilla stats do not wait.
             Database.Snapshot snapshot = switch (stat) {
                 // The second switch reads the snapshot only in the other four cases, so these
                 // never touch it.
                 case KILLS, DEATHS, MOB_KILLS, PLAYTIME -> null;
-                default -> plugin.getDatabase().getSnapshotAsync(player.getUniqueId())
-                        .get(50, TimeUnit.MILLISECONDS);
+                default -> {
+                    Database.Snapshot fetched = plugin.getDatabase().getSnapshotAsync(player.getUniqueId())
+                            .get(50, TimeUnit.MILLISECONDS);
+                    if (fetched == null) {
+                        throw new IllegalStateException("database returned no snapshot");
+                    }
+                    yield fetched;
+                }
             };
             // There is no default branch, so each StatColumn constant must have a case here.
             return switch (stat) {
@@ -75,8 +92,34 @@
                 case MOB_KILLS -> String.valueOf(player.getStatistic(Statistic.MOB_KILLS));
                 case PLAYTIME -> Format.playtime(player.getStatistic(Statistic.PLAY_ONE_MINUTE));
             };
-        } catch (Exception ignored) {
+        } catch (TimeoutException e) {
+            logFailure(player, params, "database snapshot not ready within 50 ms", null);
+            return "";
+        } catch (ExecutionException e) {
+            logFailure(player, params, "database lookup failed", e.getCause());
+            return "";
+        } catch (InterruptedException e) {
+            logFailure(player, params, "interrupted while waiting for the database", e);
+            return "";
+        } catch (Exception e) {
+            logFailure(player, params, e.toString(), e);
             return "";
         }
     }
+
+    private void logFailure(OfflinePlayer player, String params, String reason, Throwable cause) {
+        long now = System.currentTimeMillis();
+        long last = lastFailureLog.get();
+        if (now - last < FAILURE_LOG_INTERVAL_MS || !lastFailureLog.compareAndSet(last, now)) {
+            suppressedFailures.incrementAndGet();
+            return;
+        }
+        long suppressed = suppressedFailures.getAndSet(0);
+        String message = "Placeholder statsplugin_" + params + " for " + player.getUniqueId()
+                + " returned empty text: " + reason;
+        if (suppressed > 0) {
+            message += " (" + suppressed + " earlier failures not logged)";
+        }
+        plugin.getLogger().log(Level.WARNING, message, cause);
+    }
 }
